When the HTTP function selector is misconfigured, callers get a SelectorException that wraps a bare NullPointerException or ClassCastException. Nothing says what was wrong: a missing binding context, wrong properties, no registered data handler, or an empty transform result. Failures should name the actual cause.

Today generateEISFunctionName depends on several things that can go wrong before a function name exists. It calls this.getBindingContext().get(BindingContext.BINDING_CONFIGURATION) and casts the result straight to HTTPConnectorFunctionSelectorProperties. It dereferences the DataHandler returned by locateBinding without checking it, and it calls getType() on whatever transform returns. If setBindingContext was never called, the context has no properties, the properties are of another selector's type, no handler is registered, or the handler yields null, the outcome is the same: a NullPointerException or ClassCastException with no useful text. The catch-all wraps it in a SelectorException. The existing comment even admits this for the missing-properties case.

I want to keep the single catch block as the place where every failure is reported to FFDC under probe "90" and wrapped in a SelectorException. So I will not throw SelectorException directly from inside the try, because the catch would only wrap it a second time. Instead I throw an IllegalStateException carrying a precise message at each known failure point. The catch turns it into the same SelectorException as before, and the cause now explains itself. That keeps the exception type callers see unchanged and adds no new dependency.

There are three places to cover. At the top, I check that the context map is non-null and that the entry is really an HTTPConnectorFunctionSelectorProperties. The message names the key and the class actually found, or says that nothing is there. The old comment about the NullPointerException becomes false and goes. After locateBinding, I check for a null DataHandler and report the configuration QName. After transform, I check for a null DataObject. Valid setups, like the MigrationStart one with HTTPConnectorFunctionSelectorProperties(true) under "httpBinding", still produce the same names, for example CustomerTLOBG_CustomerSync. A test should pin the cause message for an unset context and for mismatched properties.

Here are two examples. With no setBindingContext call, the selector currently throws SelectorException(NullPointerException) with no message. Afterwards the cause says that no binding context has been set. Storing a JMSConnectorFunctionSelectorProperties under BINDING_CONFIGURATION currently yields a ClassCastException cause. Afterwards the cause states that the entry must hold HTTPConnectorFunctionSelectorProperties and names the JMS class it found.

@@ -57,9 +57,18 @@
         
         try {
            
-            // If nothing is stored under this key, fsProps is null and building the QName below
-            // throws a NullPointerException, which the catch turns into a SelectorException.
-            HTTPConnectorFunctionSelectorProperties fsProps = (HTTPConnectorFunctionSelectorProperties)this.getBindingContext().get(BindingContext.BINDING_CONFIGURATION);
+            // Configuration problems are reported with a descriptive cause, which the catch below
+            // wraps in a SelectorException.
+            Map context = this.getBindingContext();
+            if (context == null) {
+                throw new IllegalStateException("No binding context has been set; setBindingContext must be called before generateEISFunctionName");
+            }
+            Object configuration = context.get(BindingContext.BINDING_CONFIGURATION);
+            if (!(configuration instanceof HTTPConnectorFunctionSelectorProperties)) {
+                throw new IllegalStateException("Binding context entry " + BindingContext.BINDING_CONFIGURATION + " must hold HTTPConnectorFunctionSelectorProperties but holds "
+                        + (configuration == null ? "nothing" : configuration.getClass().getName()));
+            }
+            HTTPConnectorFunctionSelectorProperties fsProps = (HTTPConnectorFunctionSelectorProperties)configuration;
             this.setProperties(fsProps);
             // Stored before the data handler is located, so the content type is already in the map
             // handed to locateBinding.
@@ -71,7 +80,13 @@
             QName configurationName = new QName(fsProps.getDataHandlerConfigurationNamespace(),fsProps.getDataHandlerConfiguration());
             BindingRegistry bindingRegistry = BindingRegistryFactory.getInstance();
             DataHandler dataHandler = (DataHandler) bindingRegistry.locateBinding(configurationName, bindingContext);
+            if (dataHandler == null) {
+                throw new IllegalStateException("No DataHandler is registered for configuration " + configurationName);
+            }
             DataObject sdo = (DataObject)dataHandler.transform(httpInputStream, DataObject.class, null);
+            if (sdo == null) {
+                throw new IllegalStateException("DataHandler " + configurationName + " produced no DataObject from the request body");
+            }
             
             //Use the business object type name as the function name
             String type = sdo.getType().getName();
